When an update is forced, the prompt hides cancel and ignores back and outside touches, yet tapping update still closes it. A user who opens the store and comes back without updating can keep using the app. Callers should be able to keep a forced-update prompt open after update is tapped.

In the three-argument constructor a forced update hides tv_cancel, shows only tv_update with the force label, and calls setCancelable(false), so the buttons are the only way out. The tv_update click handler always calls listener.onUpdateClicked() and then UpdateVersionDialog.this.dismiss(). For an optional update that is right. For a forced one it defeats the point: once the listener has launched the store, the dialog is already gone. When the user comes back, nothing blocks the app.

Keeping the dialog open unconditionally on forced updates would change what current callers get. The splash activity builds this dialog with isForceUpdate and may count on the dismiss. So I make it an opt-in setter next to setOnDialogClickListener, with the default false, and today's behaviour stays. The constructor parameter forceUpdated only lives in the constructor, so I keep it in a private field next to the listener. The anonymous click handler can then read it without the parameter being declared final. The handler still calls onUpdateClicked() first. It returns before dismiss() only when the dialog is forced and the caller asked for it to stay open. The cancel handler is untouched, since cancel is hidden for forced updates anyway.

Edge cases: with the one-argument constructor the field stays false and no handlers are wired, so the setter has no effect there. With an optional update the setter also has no effect. Because the forced dialog is not cancelable, a caller who keeps it open must dismiss it itself if it ever wants it gone. The header comment says each button calls the listener and then dismisses, so it needs a qualifier.

For example, with forceUpdated = true and the option turned on, tapping update calls onUpdateClicked() and the dialog stays showing; today it is dismissed. With forceUpdated = false and the option on, tapping update calls the listener and dismisses, exactly as now. A test should click tv_update on a forced dialog with the option set and assert isShowing() is still true. It should also check that the same click without the option still dismisses.

@@ -3,7 +3,8 @@
  * 80% of the screen width. The one-argument constructor only sets up the window and leaves the
  * text views, the context field and the click handlers unset. The three-argument constructor fills
  * the text, picks the buttons from forceUpdated and wires each button to call the listener and
- * then dismiss. setOnDialogClickListener must be called before a button is clicked, because both
+ * then dismiss, unless a forced update dialog has been asked to stay open after update is clicked.
+ * setOnDialogClickListener must be called before a button is clicked, because both
  * handlers call the listener without a null check.
  */
 package com.galtenia.apps.dialog;
@@ -21,6 +22,14 @@
 public class UpdateVersionDialog extends Dialog  {
 
     private OnDialogClickListener listener;
+    /**
+     * Whether this dialog was built for a forced update. Set only by the three-argument constructor.
+     */
+    private boolean mForceUpdated;
+    /**
+     * When true, a forced update dialog stays open after the update button is clicked.
+     */
+    private boolean mKeepOpenOnForceUpdate = false;
     /**
      * This is set only by the three-argument constructor and stays null with the one-argument one.
      */
@@ -51,6 +60,7 @@
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 
         mContext = context;
+        mForceUpdated = forceUpdated;
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,10 +111,22 @@
             @Override
             public void onClick(View v) {
                 listener.onUpdateClicked();
+                // A forced update dialog can be kept open so the user cannot continue without updating.
+                if (mForceUpdated && mKeepOpenOnForceUpdate) {
+                    return;
+                }
                 UpdateVersionDialog.this.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Keeps a forced update dialog open after the update button is clicked, so returning from the
+     * store without updating still shows the prompt. Has no effect when the update is optional.
+     */
+    public void setKeepOpenOnForceUpdate(boolean keepOpen) {
+        mKeepOpenOnForceUpdate = keepOpen;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
